A dispatcher is built from a bare selector number, and each of accept, apply and test silently falls back to its default handler (V, H or w) when that selector has no case of its own. The class comment warns about this, but nothing lets a caller or a test ask which callbacks a given selector is actually wired for. We want the dispatcher to answer, for its own selector, whether each of the three callbacks has an explicit route. Routing itself must behave exactly as it does now.

The dispatcher holds an int selector and a handler, and each of the three interface methods runs its own switch on that selector. In accept, the explicit cases are 2 to 4, 8 to 20, 22, 23 and 25 to 28, and everything else goes to ChatController.V. In apply, only 0, 6, 7 and 21 are explicit, and everything else returns ChatController.H. In test, only 1 reaches E, and everything else returns w. The tables are independent, so a selector can be explicit in one method and fall into the default of another.

The comments already say this, but only in prose. From outside, a dispatcher built with selector 5 looks exactly like one built with selector 2: both accept any call to accept, apply or test. Selector 5 is explicit in none of the three switches. Selector 2 is explicit only in accept. If such an object is handed to the wrong consumer, it quietly routes through a default handler. Code that wires these dispatchers, and the tests that cover them, have no way to check this short of copying the case lists.

The smallest useful step is to let the object describe its own routing. I want three read-only instance queries, one per callback. Each returns true when the current selector has an explicit case in that method's switch and false when the call would go to the default. They sit next to the methods they describe, so anyone changing a switch sees the matching query right above it. They add only public methods, so existing constructors, fields and the interface contracts stay as they are.

The code suggests another option: a strict mode that throws instead of using the default. I reject it because the defaults are not only fallbacks. Some selector is probably meant to reach V, H or w, and selector 24 has no explicit case anywhere, so a strict mode could break a dispatcher that works correctly today. Making the dispatcher reject anything is a separate decision. A static lookup by selector would also work, but instance queries read more naturally wherever a dispatcher is already in hand, and they use the stored selector directly.

In the queries I keep the file's style. For apply I use a switch with grouped cases, because it mirrors the four explicit entries one for one. For accept, repeating twenty-odd case labels would be noisy, so I use range comparisons that match the comment's own wording: 2 to 4, 8 to 20, 22, 23 and 25 to 28. For test, a single equality with 1 is enough. The class header also gains a sentence saying that these queries exist and that they report explicit cases only, not which handler a default resolves to.

Here is how a few selectors come out. Selector 0 today calls g through apply and silently calls V through accept. With the change, the apply query returns true and the accept and test queries return false. Selector 2 reports true only for accept. Selector 1 reports true only for test. Selector 5 and selector 21 illustrate a difference. Selector 5 reports false for all three. Selector 21 reports true for apply, which matches the Z case, and false for accept, even though both would route somewhere if called. Calling accept, apply or test gives the same results as before for every selector.

The main risk is drift. The queries duplicate the case lists, so if someone later adds a case to accept without updating its query, the two disagree. I reduce this by putting each query directly above its method, with a comment pointing at the switch it mirrors. A test should pin the agreement down by looping over selectors 0 to 28, plus one outside the range such as 29 and one negative value. For each selector it should assert the expected boolean from the lists in the comments. In particular, 5 and 24 should be false everywhere, and no selector should be explicit in more than one of the three tables.

Nothing else in the file has to change. The handler field and the selector field keep their meaning, and the queries never touch the handler, so they are safe to call on any instance. The existing comments inside accept, apply and test stay accurate, because the switches themselves are untouched.

@@ -3,7 +3,9 @@
  * sent, with its argument and the stored handler, to a static ChatController method picked by the
  * selector. Each method switches on the same selector independently, so nothing ties a selector to
  * one method, and the method the caller invokes decides which table applies. For example, selector
- * 0 sent to apply calls g, but sent to accept it matches no case and calls V.
+ * 0 sent to apply calls g, but sent to accept it matches no case and calls V. The hasAcceptCase,
+ * hasApplyCase and hasTestCase queries report whether this dispatcher's selector has an explicit
+ * case in the matching method, as opposed to falling through to its default.
  */
 package im.threads.ui.controllers;
 
@@ -18,6 +20,18 @@
     public ChatControllerDispatcher(int selector, mo.c_2 handler) {
         this.selector = selector;
         this.handler = handler;
+    }
+
+    /**
+     * Whether accept routes this selector through an explicit case rather than the default V.
+     * Mirrors the switch in accept and must be kept in step with it.
+     */
+    public boolean hasAcceptCase() {
+        return (selector >= 2 && selector <= 4)
+                || (selector >= 8 && selector <= 20)
+                || selector == 22
+                || selector == 23
+                || (selector >= 25 && selector <= 28);
     }
 
     @Override
@@ -98,6 +112,22 @@
 
     }
 
+    /**
+     * Whether apply routes this selector through an explicit case rather than the default H.
+     * Mirrors the switch in apply and must be kept in step with it.
+     */
+    public boolean hasApplyCase() {
+        switch (selector) {
+            case 0:
+            case 6:
+            case 7:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object apply(Object obj) {
         // Only 0, 6, 7 and 21 are explicit here; any other selector, such as 2, returns the result
@@ -116,6 +146,14 @@
         }
     }
 
+    /**
+     * Whether test routes this selector through an explicit case rather than the default w.
+     * Mirrors the switch in test and must be kept in step with it.
+     */
+    public boolean hasTestCase() {
+        return selector == 1;
+    }
+
     @Override
     public boolean test(Object obj) {
         // Only 1 reaches E; any other selector, such as 0, returns the result of w.
